With a Flywheel backend active, the motor probably shows a full through-shaft, because the visual is Create's plain shaft visual. Without a backend, the block entity renderer shows a half shaft pointing out of the facing. The motor should show the same half shaft in both cases.

The motor's looks come from two hooks keyed on ModBlockEntities.EMC_MOTOR. The block entity renderer overrides getRotatedModel to return CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF, state). That gives one half shaft, turned toward the facing stored in the block state. The Flywheel hook, registered in registerVisual, builds a ShaftVisual for every motor. ShaftVisual knows nothing about SHAFT_HALF or about a facing. It most likely draws a full shaft along the rotation axis. So the motor's look depends on whether a visualization backend is running. For a motor facing north, the renderer path draws a half shaft from the block centre out of the north face. The visual path draws a shaft along the Z axis that sticks out of both the north and south faces.

The fix is to give the visualizer the same model and orientation rule that the renderer already uses. Create ships OrientedRotatingVisual, whose `of` factory takes a partial model and orients it from the block state's facing. Handing it AllPartialModels.SHAFT_HALF gives the same result as partialFacing on the renderer side, so a north-facing motor shows only the north half shaft in both paths. I could write my own visual subclass that builds a rotating instance by hand. But that would copy rotation and lighting logic that Create already maintains. The static `of` factory also fits straight into the existing `.factory(...)` call on the SimpleBlockEntityVisualizer builder. The registration stays inside enqueueWork, as it is now.

The oriented visual probably reads the FACING property, as partialFacing does. That is no new requirement: the renderer already fails on a state without it, so both paths share one assumption. The ShaftVisual import becomes unused and is replaced by the OrientedRotatingVisual import. The file header says the visualizer assigns ShaftVisual, and that claim becomes false, so I am rewriting it to say both paths draw the same half shaft. The block entity type, its registration, and the ClientEvents class that other code loads all stay as they are.

Rendering is hard to pin down in a unit test. A test can at least check that a visualizer is registered for the EMC_MOTOR type after client setup. The real check is visual: place motors in all six facings, then compare each with and without a Flywheel backend. Every one should show a single half shaft on its facing side, and it should spin the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Client-only mod-bus setup that gives the motor block entity its looks. The renderer draws a
  * single half shaft oriented from the block state and spun by Create's kinetic renderer. The
- * Flywheel visualizer assigns Create's ShaftVisual to the same block entity type. Both hooks key
- * on ModBlockEntities.EMC_MOTOR, so a change to that type affects both.
+ * Flywheel visualizer draws the same half shaft, turned toward the block's facing, so the motor
+ * looks the same with and without a Flywheel backend. Both hooks key on
+ * ModBlockEntities.EMC_MOTOR, so a change to that type affects both.
  */
 package com.alrilix.client;
 
@@ -11,7 +12,7 @@
 import com.alrilix.registry.ModBlockEntities;
 import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
-import com.simibubi.create.content.kinetics.base.ShaftVisual;
+import com.simibubi.create.content.kinetics.base.OrientedRotatingVisual;
 
 import dev.engine_room.flywheel.api.visualization.VisualizerRegistry;
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
@@ -39,11 +40,12 @@
     @SubscribeEvent
     public static void registerVisual(FMLClientSetupEvent event) {
         // enqueueWork defers the visualizer registration to the main thread, because client setup
-        // events may run in parallel with other mods' setup.
+        // events may run in parallel with other mods' setup. The visual uses the same SHAFT_HALF
+        // model as the renderer and orients it from the block state's facing, matching
+        // partialFacing in getRotatedModel.
         event.enqueueWork(() -> VisualizerRegistry.setVisualizer(ModBlockEntities.EMC_MOTOR.get(),
                 SimpleBlockEntityVisualizer.builder(ModBlockEntities.EMC_MOTOR.get())
-                        .factory((context, blockEntity, partialTick) -> new ShaftVisual(context,
-                                blockEntity, partialTick))
+                        .factory(OrientedRotatingVisual.of(AllPartialModels.SHAFT_HALF))
                         .apply()));
     }
 
